The ride cancellation screen can only be closed by the user pressing Back. If the ride ends some other way while that screen is open, code has no safe way to dismiss it. The router should offer this, as it already does for the trip request screen.

Today the router opens every screen except the start screen by adding a fresh instance with a back-stack entry. Only one screen can be dismissed from code: hideTripRequestFragment looks up the fragment on top of the container and pops only when it is a TripRequestFragment. showCancelTagsFragment pushes a CancelTagsFragment with rideId and the ETA model and offers nothing to undo it. When the ride goes away while the driver is picking a cancellation reason, the screen stays on top. The only way out would be for a caller to call popBackStack blindly, and that could pop whatever screen is really on top.

The code already shows the right pattern, so I will follow it. I will add a hideCancelTagsFragment method that takes the top fragment from findFragmentById(containerId) and pops only when it is a CancelTagsFragment. A generic "pop whatever is on top" method would be shorter, but it has the exact problem the trip-request guard avoids. Using a tag lookup instead would diverge from the other methods, which add these fragments without tags. The header comment says only the trip request screen "can be removed from code". That becomes false, so I will reword it to name the cancellation screen as well. The statement about duplicate guarding stays true, because showCancelTagsFragment still stacks a new instance every time.

Two examples. With a CancelTagsFragment on top, today there is nothing to call. With the new method, one pop is scheduled and Back's reverse animation reveals the screen underneath, probably the main driver screen. With a RateRiderFragment or TripRequestFragment on top, the new method does nothing, so an unrelated screen is never popped.

One edge case: popBackStack is asynchronous, just as the existing javadoc notes. Two calls made before the pop runs both still find the cancellation screen and schedule two pops. This matches hideTripRequestFragment, and I will document it in the new javadoc rather than add extra state. Existing callers are unaffected because no signature changes. A test should pin down that the method pops when CancelTagsFragment is on top and leaves the stack untouched for any other top fragment.

@@ -2,9 +2,9 @@
  * Opens the ride, trip-history, earnings, rating and cancellation screens on top of the main
  * screen inside one container. Every show method except showStartFragment adds a new instance with
  * the slide animation and a back-stack entry, so Back pops it and reveals the screen underneath
- * with the reverse animation. Only the trip request screen is guarded against duplicates and can
- * be removed from code. showStartFragment instead replaces the container's content without a
- * back-stack entry.
+ * with the reverse animation. Only the trip request screen is guarded against duplicates; it and
+ * the cancellation screen are the ones that can be removed from code. showStartFragment instead
+ * replaces the container's content without a back-stack entry.
  */
 package com.bribeza.driver.utils.routers;
 
@@ -164,4 +164,16 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Pops only when the top fragment is the cancellation screen, like hideTripRequestFragment, so
+     * an unrelated screen is never popped. popBackStack is asynchronous, so repeated calls before
+     * the pop executes each schedule another pop.
+     */
+    public void hideCancelTagsFragment() {
+        Fragment currentFragment = fragmentManager.findFragmentById(this.containerId);
+        if (currentFragment instanceof CancelTagsFragment) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
